Menu slots can only be changed by redrawing the whole menu. If a slot is set at any other time, its click handler changes straight away but the item the viewer sees does not, so the two disagree. We want a single slot of an existing menu to be replaceable, or emptied again, between redraws, with icon and handler changing together. A later redraw still decides the full contents. A redraw that fails partway should also leave the previous icons and handlers as they were, instead of old icons over half-replaced handlers.

The mismatch comes from how set and draw divide the work. Today set writes only to the buttons map, and the inventory is touched only inside draw, which clears the map, runs render, wipes the inventory and copies every icon across. While render is running that is fine, because the copy follows immediately. At any other moment, set swaps the handler and leaves the item stack alone. Since set is public, nothing stops a menu or a helper from calling it then, for example from a timer or when a lookup finishes.

Take a menu of size 27 whose slot 13 shows a clock with handler A. Calling set(13, ...) with a compass and handler B after drawing leaves buttons[13] holding B while the inventory still shows the clock, so the viewer clicks a clock and gets the compass action. The next draw then clears the map, so unless render sets the compass itself, it never appears at all. With the new lines the same call stores B and also runs setItem(13, compass) on the cached inventory, so both sides agree straight away.

To do this, set has to know whether a render pass is in progress. A boolean flag would answer that, but I prefer a separate map, pending, which is non-null only during the pass and collects what render sets. It answers the same question and also keeps unfinished work away from the live buttons. The other obvious route, having set always write to the inventory, is wrong with the present order: draw wipes the inventory after render, so each icon would be written, erased and written again.

The separate map also settles what happens when render throws. Suppose it sets slots 0 to 4 and then fails. At present buttons has already been cleared and holds just those five new entries, while the wipe is never reached, so every old icon is still there over mostly dead slots. In the new draw the exception still propagates, but buttons and the inventory are only replaced once render returns, so a failed refresh keeps the old pairs whole. The finally block puts pending back, otherwise every later set would disappear into an abandoned map. I restore the previous value instead of assigning null, so a render that conditionally triggers another draw does not lose its own collecting map halfway through.

Being able to fill a slot live calls for a way to empty one, so I am adding unset beside set. Both go through one private function, place, which keeps the range check in a single spot: on a size of 27, slot 27 or -1 is still dropped without an error. During a render, unset removes the slot from the pass being collected; outside one, it drops the handler and puts null in the inventory slot.

Live changes are deliberately temporary. The next draw replaces the buttons with whatever render produced, exactly as it discards stray entries now, and I want the comment on set to say so. Making them survive would need a second layer of overrides with its own rules for expiry, and a menu that wants permanence can keep the state and have render read it. Menus such as CreatorMenu already follow that pattern, changing the draft and then calling refresh.

Before any inventory exists, cached is null, so set changes only the map and the first draw throws that entry away, as it does today. An inventory created through getInventory is different: it can now receive an icon before any refresh, which makes the comment claiming it stays empty until then untrue, so that comment has to change too. Existing calls to set are probably all made from render or its helpers and should give the same final contents; any made outside it will now show their icon, which is worth a quick check.

Tests should pin down four things: set after drawing changes both the item and the click result, unset leaves an empty slot that ignores clicks, a following refresh returns to what render defines, and a render that throws on refresh leaves the earlier icons and handlers working. A further case should confirm that set still goes live after such a failure, since that is what the finally block protects.

@@ -13,15 +13,35 @@
     private var cached: Inventory? = null
     private val buttons = HashMap<Int, MenuButton>()
 
+    /** Collects the slots of a running [render]; null at any other time. */
+    private var pending: HashMap<Int, MenuButton>? = null
+
     protected abstract fun title(): String
     protected abstract val size: Int
 
     /** Populate slots via [set] for every decorated and interactive slot. Called on open and refresh. */
     protected abstract fun render()
 
+    /**
+     * Put [button] in [slot]. While [render] runs the slot joins that pass; at any other time its
+     * icon and click handler change at once and last until the next refresh or open.
+     */
     fun set(slot: Int, button: MenuButton) {
+        place(slot, button)
+    }
+
+    /** Empty [slot] and drop its click handler, under the same rules as [set]. */
+    fun unset(slot: Int) {
+        place(slot, null)
+    }
+
+    private fun place(slot: Int, button: MenuButton?) {
         // Out-of-range slots are dropped without any error.
-        if (slot in 0 until size) buttons[slot] = button
+        if (slot !in 0 until size) return
+        val target = pending ?: buttons
+        if (button == null) target.remove(slot) else target[slot] = button
+        // A render pass is drawn as a whole, so only changes outside one touch the inventory here.
+        if (pending == null) cached?.setItem(slot, button?.icon)
     }
 
     protected fun set(slot: Int, icon: ItemStack, onClick: (ClickType) -> Unit = {}) =
@@ -44,11 +64,18 @@
     }
 
     private fun draw(inv: Inventory) {
-        // Old buttons are cleared before render so slots left unset this time lose their click
-        // handlers.
+        // Slots are collected aside, so a render that throws leaves the old buttons and icons alone.
+        val next = HashMap<Int, MenuButton>()
+        val outer = pending
+        pending = next
+        try {
+            render()
+        } finally {
+            pending = outer
+        }
+        // Slots render did not set lose their click handlers and end up empty.
         buttons.clear()
-        render()
-        // The inventory is wiped after render, so slots render did not set end up empty.
+        buttons.putAll(next)
         inv.clear()
         for ((slot, button) in buttons) inv.setItem(slot, button.icon)
     }
@@ -63,7 +90,7 @@
     open fun onClose() {}
 
     /**
-     * Created lazily and not drawn; it stays empty until refresh runs.
+     * Created lazily and not drawn; it stays empty until refresh runs or a slot is [set].
      */
     override fun getInventory(): Inventory =
         cached ?: Bukkit.createInventory(this, size, title()).also { cached = it }
